When the comment page opens, the tab that starts out selected does not get the highlighted name and underline styling. Only tabs the user switches to later are highlighted. The page should open with the active tab already marked, so the tab row matches the page being shown.

Right now the selected styling of the custom tab views is applied only inside the OnTabSelectedListener. That listener marks the name and line views of the chosen entry in tabAdapter.mTabs as selected, and clears them on the tab being left. It is registered at the end of init, after setupWithViewPager, after setTabsFromPagerAdapter and after the loop that installs the custom views. By then the TabLayout has already selected its initial tab, which is probably position 0. No onTabSelected call comes for that tab. Nothing else in init touches the selected state of its tvTabName or tvTabLine, so on open it most likely looks like every other tab.

Take a pager with three titles. Today the page opens on tab 0 with no tab highlighted. Swiping to tab 1 highlights tab 1, and returning to tab 0 highlights tab 0 only from then on. After the change, tab 0 is highlighted as soon as init finishes, and swiping to tab 1 moves the highlight exactly as before.

I could force a selection event instead, for example by registering the listener earlier or by calling select() on the first tab. Registering earlier would run the listener while the tabs are still being rebuilt, before the custom views exist. Reselecting the tab already selected only fires onTabReselected, which is empty. The cleaner route is to take the styling out of the listener into one private helper that takes the adapter, a position and a selected flag. The listener calls that helper, and init calls it once for tabLayout.getSelectedTabPosition() after the custom views are set. The two paths then cannot drift apart, and the existing null check on the mTabs entry stays in one place.

getSelectedTabPosition returns -1 when no tab is selected, for example with an empty title list, so I only highlight when the position is at least 0. The helper keeps the existing behaviour of skipping a null mTabs entry. A test should check that right after init the initially selected tab's name and line views report isSelected() as true and the other tabs report false. A second check should confirm that switching tabs still moves the highlight exactly as before.

@@ -59,25 +59,23 @@
                 tab.setCustomView(tabAdapter.getTabView(i, presenter.getTabTitles().get(i)));
             }
         }
+        // The tab that is already selected when the page opens gets no onTabSelected call, so it
+        // is highlighted here directly.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            setTabHighlighted(tabAdapter, selectedPosition, true);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The name and line views are both marked selected so their state-based styling
-                // shows the active tab. A null entry in mTabs is skipped.
-                if (tabAdapter.mTabs.get(tab.getPosition()) != null) {
-                    tabAdapter.mTabs.get(tab.getPosition()).getTvTabName().setSelected(true);
-                    tabAdapter.mTabs.get(tab.getPosition()).getTvTabLine().setSelected(true);
-                }
+                setTabHighlighted(tabAdapter, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selection state on the tab being left, so only the current tab
                 // stays highlighted.
-                if (tabAdapter.mTabs.get(tab.getPosition()) != null) {
-                    tabAdapter.mTabs.get(tab.getPosition()).getTvTabName().setSelected(false);
-                    tabAdapter.mTabs.get(tab.getPosition()).getTvTabLine().setSelected(false);
-                }
+                setTabHighlighted(tabAdapter, tab.getPosition(), false);
             }
 
             @Override
@@ -88,6 +86,15 @@
 
     }
 
+    // Marks the name and line views of the custom tab at the given position as selected or not, so
+    // their state-based styling shows the active tab. A null entry in mTabs is skipped.
+    private void setTabHighlighted(ChildrenTodayTabAdapter tabAdapter, int position, boolean selected) {
+        if (tabAdapter.mTabs.get(position) != null) {
+            tabAdapter.mTabs.get(position).getTvTabName().setSelected(selected);
+            tabAdapter.mTabs.get(position).getTvTabLine().setSelected(selected);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_fragment_p;
